Every screen that shows the chosen address builds the text itself by joining province, city, district, street and house number from the getters. That repeats in several activities and goes wrong easily. A part that is null shows up as the word "null". For municipalities the province and city have the same name, so the name appears twice. The address object should produce one clean display string. It should skip missing or blank parts and collapse a part that repeats the one before it. Screens can then show the same text everywhere.

The bean holds a chosen address as eight strings. They are written to and read from a Parcel in a fixed order, with id first, and the Parcel form is what sits in MMKV. Apart from that it only has getters and setters. It does not know how to present itself. Each screen joins the getters with string concatenation. One activity builds its display string from province, city, district, street and street number in that order. Another joins district twice. The display text therefore depends on whoever wrote the join.

String concatenation in Java turns a null reference into the four letters "null". None of the fields is guaranteed to be set. The constructor comment notes that id comes back null for an address chosen by location, and the other fields probably stay null too whenever a screen fills only some of them. Some paths set streetNum, longitude or latitude to an empty string. Others may leave them unset. A bean where streetNum was never set will show "…建国路null" on screen.

The second rough edge is municipalities. A province-level city usually arrives with province and city both named, for example "北京市" and "北京市". Naive joining gives "北京市北京市朝阳区…". That is the usual thing to clean up when showing Chinese addresses.

I want one method on the bean that returns the display text. The order stays province, city, district, street, street number, which is the order the screens already use. A part that is null or blank after trimming is skipped. A part equal to the part just appended is dropped. If every part is empty, the result is an empty string, never null, so a caller can pass it straight to a TextView. I am calling it buildFullAddress rather than getFullAddress. A get-prefixed name would look like a bean property to any getter-based JSON serializer the app might use, and that could add a key to serialized output. A build verb keeps the property set unchanged.

For the implementation I use a small private static helper. It appends one part to a StringBuilder and returns whatever now counts as the previous part. buildFullAddress then stays a flat sequence of five calls, with no nested conditions repeated per field. I considered comparing each part against all earlier parts, but only adjacent duplicates are a real pattern. A street name that happens to match a district name further back is not a duplicate I should hide. Parts are trimmed before comparison and before appending, so a stray space does not defeat the duplicate check or leak into the display.

Two examples. First, province "北京市", city "北京市", district "朝阳区", street "建国路", streetNum null. Today a screen's concatenation gives "北京市北京市朝阳区建国路null". The new method gives "北京市朝阳区建国路". Second, province "广东省", city "深圳市", district "南山区", street "科技园", streetNum "". Both approaches give "广东省深圳市南山区科技园", because an empty string adds nothing either way. When every field is null, concatenation gives "nullnullnullnullnull" and the new method gives "".

Nothing about the stored form changes. writeToParcel, the Parcel constructor and CREATOR stay untouched, so addresses already saved in MMKV still load. No setter or getter changes behaviour, and every existing call site compiles and gets what it gets today. Switching the activities over to the new method is a separate step for each screen. The file header documents the class's shape, so I add a sentence there about the display helper. I also add a line to the Chinese class comment so the method is easy to discover.

A unit test should pin down the null, empty and whitespace-only cases for each position, and the all-empty case returning "". It should check that equal adjacent parts are collapsed while equal non-adjacent parts are kept. It should also check that the order is always province through street number regardless of which setters were called first.

@@ -2,7 +2,8 @@
  * Holds a chosen address as eight String fields, with id first, and flattens them for a Parcel in
  * that order. The Parcel constructor reads them back in the same order, and CREATOR rebuilds
  * instances from a Parcel. Unlike AddressPositionBean it has no aoiName, snippet or adCode, so
- * those values are lost when converting from that class.
+ * those values are lost when converting from that class. For display it joins its address parts
+ * into one string, skipping empty parts and a part that repeats the one before it.
  */
 package com.valvotra.htjxuser.w.bean;
 
@@ -12,6 +13,7 @@
 /**
  * 用户选中的收货/定位地址（MMKV 中以 Parcelable 保存，键 LocalConstant.ChooseAddress）。
  * id 为收货地址 id，按定位选的地址没有 id。
+ * 展示用的完整地址请用 buildFullAddress()，不要自行拼接各字段。
  */
 public class ChooseAddressBean implements Parcelable {
 
@@ -59,6 +61,23 @@
             return new ChooseAddressBean[size];
         }
     };
+
+    /**
+     * Joins province, city, district, street and streetNum, in that order, into the text shown to
+     * the user. Parts that are null or blank are skipped, so no "null" ever appears, and a part
+     * equal to the one just appended (such as a municipality whose province and city share a
+     * name) is kept only once. Returns an empty string when every part is empty, never null.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, last, province);
+        last = appendPart(sb, last, city);
+        last = appendPart(sb, last, district);
+        last = appendPart(sb, last, street);
+        appendPart(sb, last, streetNum);
+        return sb.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -142,4 +161,20 @@
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
+
+    /**
+     * Appends the trimmed part to sb and returns it as the new previous part. A null or blank
+     * part, or one equal to last, is not appended and last is returned unchanged.
+     */
+    private static String appendPart(StringBuilder sb, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
